The default HDR setting can contradict the HDR options offered for the same capturing mode and camera. In manual modes the default is always DRO, even when the camera does not report DRO support, so a user can start on a value that is missing from the selectable list.

The default should be a value other than off only when that value is offered for that mode and camera; otherwise it should be off, including on a manual camera that reports only HDR. The offered options, their order, and the defaults in intelligent-auto and all other modes must stay as they are.

Two static methods answer closely related questions here. getOptions says which HDR values a user may pick for a capturing mode on a given camera, and getDefaultValue says which one is set before the user picks anything. Both fetch the camera's reported list from PlatformCapability and both sort the mode into intelligent-auto, manual or neither. Each does so with its own copy of the branching, and the two copies do not agree.

The disagreement sits in the manual branch. getOptions adds DRO_ON only if the reported list contains its value. getDefaultValue returns DRO_ON as soon as mode.isManual() is true, without looking at the list it has just fetched. The comment above that fetch even says so: the manual default is chosen by layout alone. For a camera without DRO, that hands out a value which the same class refuses to offer.

Take a manual mode on a camera whose list holds HDR_ON's value but not DRO_ON's. Today getOptions returns HDR_ON followed by DRO_HDR_OFF, while getDefaultValue returns DRO_ON, which is not in that array. With the rule I want, the options are the same two values in the same order and the default is DRO_HDR_OFF, which the user can see and switch away from.

The second case is a manual mode on a camera that reports neither value. getOptions gives an empty array, because off is added only once there is something to turn off. getDefaultValue still gives DRO_ON today, so a setting with no choices at all claims to be on. Afterwards the array is still empty and the default is DRO_HDR_OFF, which is the honest description of a camera with nothing to apply.

This matters beyond tidiness because CameraSettings fills its HDR field from getDefaultValue and builds the selectable list from getOptions. A default outside the options probably means a menu with no current entry, and it may mean that an unsupported mode string travels on towards the camera. I would still check what happens downstream, but the contradiction is worth removing at its source whichever of those it leads to.

The smallest repair is a contains check in the manual branch, mirroring the one the intelligent-auto branch already has for AUTO. It would fix both cases above. It would also leave two parallel branch ladders that have to be kept in step by hand, and that duplication is what let the two answers drift apart. The next change to a manual candidate could split them again without anything in the code objecting.

Another route is to have getDefaultValue call getOptions and take the first element. For manual with DRO that gives DRO_ON, and for intelligent-auto with AUTO it gives AUTO, so it looks tempting. On the camera with HDR only, however, it would turn HDR_ON on by default. That makes the default depend on display order, and it switches on a processing mode that nobody has chosen. I do not want a correction of an unsupported default to do that.

There is also a concrete reason to prefer off over HDR_ON as the fallback. SettingAppearanceChecker disables HDR_ON whenever the photo format is not JPEG, so an HDR default would bring its own conflict with another setting. DRO_HDR_OFF carries no such restriction that I know of, it is already what intelligent-auto falls back to when AUTO is missing, and in manual it is offered whenever anything else is.

So I describe each kind of layout once, in a private nested enum called LayoutGroup. A group holds its preferred value, whether off is selectable, and its candidates in display order. Intelligent-auto prefers AUTO and has AUTO as its only candidate. Manual prefers DRO_ON, has DRO_ON and HDR_ON as candidates, and allows off. The remaining group has no candidates and prefers DRO_HDR_OFF. Both public methods then read from the same description.

The sorting has to keep its present precedence. The layout mode is compared with I_AUTO and I_AUTO_FRONT first, and only then is isManual asked, on the mode itself and not on the layout mode. I keep that order and that receiver exactly, since a mode could in principle satisfy both tests, and swapping them would silently change its options. The capability lookup also stays ahead of the sorting in both methods, as it is now.

The filter is one loop over the candidates with the same exact match against the reported strings. Off is appended only when the group allows it and something else has already been found, so it still comes last and never stands alone. For a manual camera reporting both values the result is DRO_ON, HDR_ON, DRO_HDR_OFF, just as today, even if the camera lists them the other way round, because the order comes from the candidates and not from the report.

The default then becomes a single rule: return the preferred value if the filtered options contain it, and DRO_HDR_OFF otherwise. Intelligent-auto gives AUTO when the list contains "auto" and off when it does not, as before. Modes that are neither intelligent-auto nor manual have no options and get off, also as before. Only manual modes on cameras without DRO see a different answer. Off may still fall outside the options when these are empty or when intelligent-auto lacks AUTO, and the documentation should say so instead of promising that the default is always selectable.

The nested type can refer to the outer constants safely. It is a separate class, initialised when one of the two static methods first uses it, by which time the outer constants exist. Keeping it private means that the signatures of getOptions and getDefaultValue are all that callers deal with, and those do not move. A value someone has already stored is not rewritten by any of this; only the computed default differs.

Tests should pin the pair of methods together. For a manual mode I would run the four combinations of DRO and HDR support and check both the exact array and the default: DRO_ON whenever DRO is reported, off in the other two. Intelligent-auto needs both layouts, with and without AUTO, and one mode outside both groups should give an empty array and off. A general assertion that any default other than DRO_HDR_OFF appears in the options guards the rule itself. One thing remains to be checked in CameraSettings: it computes the default from modeForDefaultSetting but the options from its current capturing mode, so the guarantee holds for equal arguments only.

@@ -12,6 +12,8 @@
 /**
  * Each constant's value is the string matched against the camera's reported HDR capability list.
  * It is not the constant name.
+ * Which constants can be offered, and which one is preferred as the default, is defined per group
+ * of layouts in {@link LayoutGroup}.
  */
 public enum Hdr implements UserSettingValue {
 
@@ -34,7 +36,7 @@
             R.string.photopro_strings_settings_auto_dnt_txt, "auto"),
 
     /**
-     * OFF
+     * OFF. Also the default value when the preferred one is not supported by the camera.
      */
     DRO_HDR_OFF(R.drawable.cam_core_hdr_shortcut_off_icn,
             R.string.photopro_strings_settings_off_txt, "off"),
@@ -82,59 +84,24 @@
      * @return option array
      */
     public static Hdr[] getOptions(CapturingMode mode, CameraInfo.CameraId cameraId) {
-        List<Hdr> values = new ArrayList<>();
         // Options are filtered by exact string match against this per-camera list. A mode the
         // camera does not report is never offered.
         List<String> modes = PlatformCapability.getCameraCapability(cameraId).HDR.get();
-        CapturingMode layoutMode = mode.getLayoutMode();
-        // Intelligent-auto layouts can only offer AUTO. If the camera does not list "auto", the
-        // result is an empty array.
-        if (layoutMode == CapturingMode.I_AUTO
-                || layoutMode == CapturingMode.I_AUTO_FRONT) {
-            if (modes.contains(AUTO.getValue())) {
-                values.add(AUTO);
-            }
-        } else if (mode.isManual()) {
-            if (modes.contains(DRO_ON.getValue())) {
-                values.add(DRO_ON);
-            }
-            if (modes.contains(HDR_ON.getValue())) {
-                values.add(HDR_ON);
-            }
-            // OFF is added only when DRO or HDR is available. A manual mode on a camera reporting
-            // neither gets an empty array. Layouts that are neither intelligent-auto nor manual
-            // also get an empty array.
-            if (values.size() > 0) {
-                // There is already at least one option so we need to add "OFF"
-                values.add(DRO_HDR_OFF);
-            }
-        }
-        return values.toArray(new Hdr[]{});
+        return LayoutGroup.of(mode).getSupported(modes).toArray(new Hdr[]{});
     }
 
     /**
-     * Get default value
+     * Get default value.
+     * A value other than {@link #DRO_HDR_OFF} is returned only if {@link #getOptions} offers it for
+     * the same mode and camera. DRO_HDR_OFF itself may be returned without being offered.
      * @param mode target mode
      * @param cameraId target camera ID
      * @return default value
      */
     public static Hdr getDefaultValue(CapturingMode mode, CameraInfo.CameraId cameraId) {
-        // Unlike getOptions, the manual branch here does not consult this list. The default is
-        // chosen by layout alone.
+        // The same per-camera list as in getOptions, so that both methods agree.
         List<String> modes = PlatformCapability.getCameraCapability(cameraId).HDR.get();
-        CapturingMode layoutMode = mode.getLayoutMode();
-        if (layoutMode == CapturingMode.I_AUTO || layoutMode == CapturingMode.I_AUTO_FRONT) {
-            if (modes.contains(AUTO.getValue())) {
-                return AUTO;
-            }
-            // Intelligent-auto falls back to DRO_HDR_OFF, a value getOptions never offers in these
-            // layouts.
-            return DRO_HDR_OFF;
-        } else if (mode.isManual()) {
-            return DRO_ON;
-        } else {
-            return DRO_HDR_OFF;
-        }
+        return LayoutGroup.of(mode).getDefault(modes);
     }
 
     /**
@@ -151,4 +118,54 @@
     public SettingKey.Key getSettingKey() {
         return CameraSettings.HDR;
     }
+
+    /**
+     * Layouts which share the same candidates and the same preferred value.
+     */
+    private enum LayoutGroup {
+
+        /** Only AUTO can be offered. OFF is not selectable. */
+        INTELLIGENT_AUTO(AUTO, false, AUTO),
+
+        /** OFF is offered together with DRO or HDR, never alone. */
+        MANUAL(DRO_ON, true, DRO_ON, HDR_ON),
+
+        /** Nothing can be offered. */
+        OTHER(DRO_HDR_OFF, false);
+
+        private final Hdr mPreferred;
+        private final boolean mHasOff;
+        private final Hdr[] mCandidates;
+
+        LayoutGroup(Hdr preferred, boolean hasOff, Hdr... candidates) {
+            mPreferred = preferred;
+            mHasOff = hasOff;
+            mCandidates = candidates;
+        }
+
+        static LayoutGroup of(CapturingMode mode) {
+            CapturingMode layoutMode = mode.getLayoutMode();
+            if (layoutMode == CapturingMode.I_AUTO || layoutMode == CapturingMode.I_AUTO_FRONT) {
+                return INTELLIGENT_AUTO;
+            }
+            return mode.isManual() ? MANUAL : OTHER;
+        }
+
+        List<Hdr> getSupported(List<String> modes) {
+            List<Hdr> supported = new ArrayList<>();
+            for (Hdr candidate : mCandidates) {
+                if (modes.contains(candidate.getValue())) {
+                    supported.add(candidate);
+                }
+            }
+            if (mHasOff && !supported.isEmpty()) {
+                supported.add(DRO_HDR_OFF);
+            }
+            return supported;
+        }
+
+        Hdr getDefault(List<String> modes) {
+            return getSupported(modes).contains(mPreferred) ? mPreferred : DRO_HDR_OFF;
+        }
+    }
 }
